The device-list repository repeats the same request plumbing three times. Fetching devices, fetching the shop list and updating a device's status each carry their own copy of the code that runs the call, checks the status, logs the reply, parses it with Gson and routes failures to the callback. Each also builds a new Gson per request. Any fix to how replies or failures are handled has to be made three times and can easily drift. The run, check and parse logic should live in one place. Callbacks, URLs, bodies, log texts and failure messages must stay exactly as they are.

Each public method in DevicesRepository follows one pattern. It hops onto the network executor and creates a fresh Gson. It serialises its input, logs the body and builds a POST to a merchant path. It then runs an identical try block: execute the call; on a successful status read the body, log it, parse it through an anonymous TypeToken and call onSuccess; otherwise close the response and throw an IOException that the catch turns into onFailure with the localized message. That try block is about fifteen lines, and it appears three times with only two differences: the TypeToken and the prefix of the response log line.

The duplication matters because of what the block decides. It defines what counts as failure, what message the caller sees and when the response is closed. Those are the parts a maintainer is most likely to touch next, for example to close the body on the success path as well. At present such a change would have to be made three times in identical form. The code cannot stop one copy from falling out of step with the others.

The fresh Gson per request is a smaller version of the same problem. Gson instances are thread-safe once built, and none of these methods configures theirs. So one final field serves all three requests as well as three local instances do. The client is already shared the same way.

I move the try block into a private generic method that takes the built Request, a TypeToken<T>, the response log prefix and a LoadDataCallback<T>. Gson's fromJson overload that takes a TypeToken<T> returns T, and the file already calls it that way. So the helper can pass the parsed value straight to callback.onSuccess without a cast. Each call site keeps its anonymous TypeToken subclass, written exactly as before. That matters because the anonymous subclass is what keeps ResponseBean<DevicesResp> or ShopItemBen<ShopItemSecondBen> intact at runtime. A bare Class argument would lose the inner type, and Gson would produce LinkedTreeMap values inside the bean.

The code suggests a bigger alternative: pull everything into the helper, including the Gson serialisation, the request log and the URL building, and pass a path and a payload object. I am not doing that. The request log lines differ: getDevices logs "request bodydevice: " while the other two log "request body: ". getBingDing also serialises a literal null on purpose, which its comment explains. Folding those in would need more parameters than it saves, and it would move the comments about each body's shape away from the code they describe. The part that is truly identical is the execute-check-parse-report sequence, so the helper covers that and no more.

The response log prefix has to be a parameter. getBingDing logs "response bodyshopName: " and the other two log "response body: ". I keep both strings exactly as they are, so the log output is unchanged. The helper logs the prefix concatenated with the body, as the current lines do.

Behaviour on the network thread stays the same. The helper is called inside each lambda passed to MyApplication.executors.networkIO().execute, so the blocking call still runs off the main thread, and both callbacks still fire on the network thread. The comment in getDevices says the blocking execute() sits "below", which will no longer be literally true once the call lives in the helper. I reword it to say that the helper's blocking call must stay off the main thread. The TypeToken comment and the comment about closing before throwing move into the helper. I make the TypeToken comment general, since it now describes all three call sites rather than DevicesResp alone.

Failure handling keeps the same order and texts. A non-success status still closes the response, then throws IOException("Unexpected code " + response), and the catch of IOException or JsonParseException still prints the stack trace and calls onFailure with getLocalizedMessage(). For example, if updateDeviceStatus gets a 500 reply, the callback today receives "Unexpected code Response{...}", built from the response's toString. With the helper it receives the same string, built by the same expression. A reply of 200 with a body that is not JSON still raises JsonParseException (or a subclass) inside fromJson, which is caught and reported the same way.

Take a successful getDevices call whose reply is 200 with a ResponseBean body. Today the method logs "response body: " plus the text, parses it through new TypeToken<ResponseBean<DevicesResp>>() {}, and passes the result to onSuccess. With the helper, getDevices passes that same TypeToken and the prefix "response body: ", and the helper logs and parses identically. DevicesViewModel's callback typed LoadDataCallback<ResponseBean<DevicesResp>> receives an object of the same type. For getBingDing, the request body is still the four characters null from gson.toJson(null). That call now goes through the shared field instead of a local instance, and it produces the same text.

Type inference needs a check. The helper declares T once for both the TypeToken and the callback. At each call site javac infers T from the TypeToken's type argument and checks it against the callback's type argument. ResponseBean<DevicesResp>, ShopItemBen<ShopItemSecondBen> and ResponseBean<Object> each match their callback exactly, so all three calls compile without warnings. A mismatch such as passing a ResponseBean<Object> token with a DevicesResp callback would now fail to compile. Before, each copy's correctness rested on its own inline token.

The success path still does not close the response. That is existing behaviour and outside this task, but once the helper exists it becomes a one-place fix. The public signatures of getDevices, getBingDing and updateDeviceStatus do not change, so the view model's three calls compile and behave as before. The new field and helper are private.

A test should drive each public method against a mock server and pin down four cases. A 200 reply reaches onSuccess with the correctly typed nested bean; for getDevices, the inner value should be a DevicesResp and not a map. A 500 reply reaches onFailure with a message starting "Unexpected code ". A 200 reply with malformed JSON reaches onFailure. The request body for getBingDing is exactly null. Capturing the logged lines would also confirm that each prefix survives.

@@ -33,15 +33,19 @@
      * One client from HttpHelper is shared by all three requests of this repository.
      */
     private final OkHttpClient client = HttpHelper.getOkHttpClient();
+    /**
+     * Gson is thread-safe once built and none of the requests configures it, so one instance
+     * serialises bodies and parses replies for all three requests.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 获取商户可展示的设备列表
      */
     public void getDevices(DevicesReq params, LoadDataCallback<ResponseBean<DevicesResp>> callback) {
-        // The blocking execute() below must stay off the main thread, which is why the whole
-        // request runs inside this task.
+        // The blocking call made by executeAndParse must stay off the main thread, which is why
+        // the whole request runs inside this task.
         MyApplication.executors.networkIO().execute(() -> {
-            Gson gson = new Gson();
             // The body takes its shape from DevicesReq's fields: pageNo, pageSize and a nested
             // params object.
             String body = gson.toJson(params);
@@ -50,26 +54,8 @@
                     .url(HttpHelper.getMerchantUrl("/merchantDeviceManage/showDeviceAPPPage"))
                     .post(RequestBody.create(body, HttpHelper.MEDIA_TYPE_JSON))
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    LogUtils.LOGD(TAG, "response body: " + responseBody);
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime, so
-                    // Gson can build DevicesResp inside ResponseBean rather than a plain map.
-                    callback.onSuccess(gson.fromJson(responseBody, new TypeToken<ResponseBean<DevicesResp>>() {
-                    }));
-                } else {
-                    // The response is closed before throwing. The throw is caught just below, so
-                    // the caller sees "Unexpected code …" through onFailure rather than an
-                    // exception.
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-                callback.onFailure(e.getLocalizedMessage());
-            }
+            executeAndParse(request, new TypeToken<ResponseBean<DevicesResp>>() {
+            }, "response body: ", callback);
         });
     }
     /**
@@ -77,7 +63,6 @@
      */
     public void getBingDing(LoadDataCallback<ShopItemBen<ShopItemSecondBen>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
-            Gson gson = new Gson();
             // Gson turns null into the text "null", so this request sends a JSON null as its body.
             String body = gson.toJson(null);
             LogUtils.LOGD(TAG, "request body: " + body);
@@ -85,21 +70,8 @@
                     .url(HttpHelper.getMerchantUrl("/merchantDeviceManage/queryShop"))
                     .post(RequestBody.create(body, HttpHelper.MEDIA_TYPE_JSON))
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    LogUtils.LOGD(TAG, "response bodyshopName: " + responseBody);
-                    callback.onSuccess(gson.fromJson(responseBody, new TypeToken<ShopItemBen<ShopItemSecondBen>>() {
-                    }));
-                } else {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-                callback.onFailure(e.getLocalizedMessage());
-            }
+            executeAndParse(request, new TypeToken<ShopItemBen<ShopItemSecondBen>>() {
+            }, "response bodyshopName: ", callback);
         });
     }
     /**
@@ -107,7 +79,6 @@
      */
     public void updateDeviceStatus(Map<String, String> params, LoadDataCallback<ResponseBean<Object>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
-            Gson gson = new Gson();
             // Keys go out in the order the caller put them into the map; a LinkedHashMap keeps
             // that order.
             String body = gson.toJson(params);
@@ -116,21 +87,37 @@
                     .url(HttpHelper.getMerchantUrl("/merchantDeviceManage/updateDeviceStatus"))
                     .post(RequestBody.create(body, HttpHelper.MEDIA_TYPE_JSON))
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    LogUtils.LOGD(TAG, "response body: " + responseBody);
-                    callback.onSuccess(gson.fromJson(responseBody, new TypeToken<ResponseBean<Object>>() {
-                    }));
-                } else {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-                callback.onFailure(e.getLocalizedMessage());
-            }
+            executeAndParse(request, new TypeToken<ResponseBean<Object>>() {
+            }, "response body: ", callback);
         });
     }
+
+    /**
+     * Runs the request on the calling thread. A successful reply is logged after
+     * {@code responseLogPrefix}, parsed into the type described by {@code type} and passed to
+     * onSuccess; a non-success status, an I/O error or unparsable JSON reaches onFailure as the
+     * exception's message.
+     */
+    private <T> void executeAndParse(Request request, TypeToken<T> type, String responseLogPrefix,
+                                     LoadDataCallback<T> callback) {
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                String responseBody = response.body().string();
+                LogUtils.LOGD(TAG, responseLogPrefix + responseBody);
+                // Callers pass an anonymous TypeToken subclass, which keeps the full generic type
+                // at runtime, so Gson builds the nested bean rather than a plain map.
+                callback.onSuccess(gson.fromJson(responseBody, type));
+            } else {
+                // The response is closed before throwing. The throw is caught just below, so
+                // the caller sees "Unexpected code …" through onFailure rather than an
+                // exception.
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(e.getLocalizedMessage());
+        }
+    }
 }
